The Meadow biome is hard to read and hard to tune. Its ambience settings sit in one very long chained line, with a special-effects builder nested in the middle of it. The eight vegetal features and the three creature spawns are each written as their own near-identical call. Changing a colour, removing a feature or adjusting a spawn weight means hunting through that repetition.

Each setting, feature and spawn entry should read as one line in a plain list. The biome must come out exactly as it does today, with the same values, weights and order.

Today `setBiomeAmbience` is one statement. It chains six setters on the caller's `biomeBuilder` and then passes a `BiomeSpecialEffects.Builder` to `m_47603_`. That builder is constructed and finished with `m_48018_` inside the argument list. Eight calls sit in the nested builder alone, so the line is far wider than anything else in the file. The comment above it has to explain the nesting just to make the line readable.

`createBiomeFeatures` has two blocks of repetition. The first is eight consecutive `m_47842_` calls. Each passes `GenerationStep.Decoration.VEGETAL_DECORATION` plus one `ModConfiguredFeatures` constant, and only the constant differs. The second is three `m_48376_` calls. Each passes `MobCategory.CREATURE` and a freshly built `MobSpawnSettings.SpawnerData`, and only the entity type and three integers differ. Both blocks are really tables, and the part worth reading gets lost in the boilerplate around it.

For the ambience, I first build the special effects into a local `BiomeSpecialEffects`, with one setter per line. Then I chain the biome setters one per line and finish with `m_47603_(effects)`. `m_48018_` is already what produces the value handed to `m_47603_`, so the local has exactly the type `BiomeSpecialEffects`, which is already imported.

One detail changes. Today the six biome setters run before the effects builder is even constructed, because Java evaluates the receiver chain before the argument of `m_47603_`. Afterwards the effects are built first. Neither builder touches the other, so the resulting biome is identical. The comment needs rewording, because "assembled inline" and the chain description would no longer be true.

For the features, I put the eight constants in a local `ConfiguredFeature<?, ?>[]` in their current order and loop over it. Each constant goes to `m_47842_` with `VEGETAL_DECORATION`. Wildcard generic array types are legal to declare and initialise, and `m_47842_` already accepts each of these constants. The only import needed is `ConfiguredFeature` from the same levelgen package the file already uses.

I keep the array local rather than static. A static array would read the `ModConfiguredFeatures` fields when `Meadow` is initialised. If those fields are probably populated by a registration step rather than at declaration, that could capture nulls. A local array reads them at the same moment the current calls do, so it carries no such risk. The existing comment explains that entries in this step run in insertion order, and that still holds because the array keeps the order. I adjust its wording to refer to the list.

The spawns follow the same pattern: a local `MobSpawnSettings.SpawnerData[]` with one constructor call per line, then a loop that hands each entry to `m_48376_` with `MobCategory.CREATURE`. The loop stays after `m_126734_` and `m_126788_`, so the helper-added creatures are still registered first. Their entries still join the same weighted draw. The weight comment stays accurate and needs only a small rewording to point at the list.

I also considered folding the two loops into a helper that takes a decoration step and varargs. With a single decoration step and a single mob category, that only moves the repetition somewhere else. Two local lists with short loops keep everything visible in the method that owns the biome's generation.

Concrete examples: the first feature registered is `MEADOW_TREES` and the eighth is `FALLEN_LEAVES_4`. This holds under both the current calls and the loop, since the array lists them in that order. For spawns, the current code adds `f_20452_` with weight 2 and group 1 to 4, then `f_20499_` with weight 1 and group 2 to 4, then `f_20517_` with weight 4 and group 2 to 3. The loop adds exactly those three `SpawnerData` in that order. The three weights still sum to 7, and the last entry still has 4 of every 7 picks among them.

A test should build the biome through `new Meadow().build()` before and after and compare the result. It should check the vegetal decoration list for the eight features in order, the creature spawn list for the three entries with weights 2, 1 and 4, and the special-effects integers.

@@ -23,16 +23,32 @@
 import net.minecraft.world.level.biome.BiomeSpecialEffects;
 import net.minecraft.world.level.biome.MobSpawnSettings;
 import net.minecraft.world.level.levelgen.GenerationStep;
+import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 
 public class Meadow extends GEBiome {
 
     @Override
     protected void setBiomeAmbience(Biome.BiomeBuilder biomeBuilder) {
-        // Each call returns the same builder, so every setting lands on the caller's object. The
-        // nested BiomeSpecialEffects.Builder is assembled inline, and the result of its final
-        // m_48018_ call goes to m_47603_. Its first four integers match those of MixedForest, Moor
-        // and Mountain; only the last two differ from biome to biome.
-        biomeBuilder.m_47597_(Biome.Precipitation.RAIN).m_47595_(Biome.BiomeCategory.PLAINS).m_47593_(0.1F).m_47607_(0.05F).m_47609_(0.5F).m_47611_(0.5F).m_47603_(new BiomeSpecialEffects.Builder().m_48034_(4159204).m_48037_(329011).m_48019_(12638463).m_48040_(7972607).m_48045_(7058035).m_48043_(7912563).m_48027_(AmbientMoodSettings.f_47387_).m_48018_());
+        // The special effects are built first, one setting per line, and the result of the final
+        // m_48018_ call goes to m_47603_ below. Their first four integers match those of
+        // MixedForest, Moor and Mountain; only the last two differ from biome to biome.
+        BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder()
+                .m_48034_(4159204)
+                .m_48037_(329011)
+                .m_48019_(12638463)
+                .m_48040_(7972607)
+                .m_48045_(7058035)
+                .m_48043_(7912563)
+                .m_48027_(AmbientMoodSettings.f_47387_)
+                .m_48018_();
+        // Each call returns the same builder, so every setting lands on the caller's object.
+        biomeBuilder.m_47597_(Biome.Precipitation.RAIN)
+                .m_47595_(Biome.BiomeCategory.PLAINS)
+                .m_47593_(0.1F)
+                .m_47607_(0.05F)
+                .m_47609_(0.5F)
+                .m_47611_(0.5F)
+                .m_47603_(effects);
     }
 
     @Override
@@ -49,27 +65,37 @@
         BiomeDefaultFeatures.m_126730_(biomeGenerationSettingsBuilder);
         BiomeDefaultFeatures.m_126745_(biomeGenerationSettingsBuilder);
         GEBiomeFeatures.addStandardTallFlowers(biomeGenerationSettingsBuilder);
-        // All eight mod features go into VEGETAL_DECORATION, where entries run in the order they
-        // are added, so the tree feature is placed before the flower, grass, bush and leaf
-        // features that follow it.
-        biomeGenerationSettingsBuilder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.MEADOW_TREES);
-        biomeGenerationSettingsBuilder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.MEADOW_FLOWERS);
-        biomeGenerationSettingsBuilder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.PLAINS_FLOWERS_PATCH);
-        biomeGenerationSettingsBuilder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.CHRYSANTHEMUM_3);
-        biomeGenerationSettingsBuilder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.GRASS_18);
-        biomeGenerationSettingsBuilder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.BUSH_5);
-        biomeGenerationSettingsBuilder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.LARGE_BUSH_1);
-        biomeGenerationSettingsBuilder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.FALLEN_LEAVES_4);
+        // All eight mod features in this list go into VEGETAL_DECORATION, where entries run in
+        // the order they are added, so the tree feature is placed before the flower, grass, bush
+        // and leaf features that follow it in the list.
+        ConfiguredFeature<?, ?>[] vegetation = {
+                ModConfiguredFeatures.MEADOW_TREES,
+                ModConfiguredFeatures.MEADOW_FLOWERS,
+                ModConfiguredFeatures.PLAINS_FLOWERS_PATCH,
+                ModConfiguredFeatures.CHRYSANTHEMUM_3,
+                ModConfiguredFeatures.GRASS_18,
+                ModConfiguredFeatures.BUSH_5,
+                ModConfiguredFeatures.LARGE_BUSH_1,
+                ModConfiguredFeatures.FALLEN_LEAVES_4
+        };
+        for (ConfiguredFeature<?, ?> feature : vegetation) {
+            biomeGenerationSettingsBuilder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, feature);
+        }
         BiomeDefaultFeatures.m_126765_(biomeGenerationSettingsBuilder);
         BiomeDefaultFeatures.m_126771_(biomeGenerationSettingsBuilder);
         BiomeDefaultFeatures.m_126734_(mobSpawnInfoBuilder);
         BiomeDefaultFeatures.m_126788_(mobSpawnInfoBuilder);
         // SpawnerData takes an entity type, a weight and a minimum and maximum group size. The
-        // three weights here, 2, 1 and 4, sum to 7, so the last entry takes about 4 of every 7
-        // picks among them. Any CREATURE entries from the two helper calls above join the same
-        // weighted draw and lower those shares.
-        mobSpawnInfoBuilder.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20452_, 2, 1, 4));
-        mobSpawnInfoBuilder.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20499_, 1, 2, 4));
-        mobSpawnInfoBuilder.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20517_, 4, 2, 3));
+        // three weights in this list, 2, 1 and 4, sum to 7, so the last entry takes about 4 of
+        // every 7 picks among them. Any CREATURE entries from the two helper calls above join the
+        // same weighted draw and lower those shares.
+        MobSpawnSettings.SpawnerData[] creatures = {
+                new MobSpawnSettings.SpawnerData(EntityType.f_20452_, 2, 1, 4),
+                new MobSpawnSettings.SpawnerData(EntityType.f_20499_, 1, 2, 4),
+                new MobSpawnSettings.SpawnerData(EntityType.f_20517_, 4, 2, 3)
+        };
+        for (MobSpawnSettings.SpawnerData creature : creatures) {
+            mobSpawnInfoBuilder.m_48376_(MobCategory.CREATURE, creature);
+        }
     }
 }
